When a blocking font fails to load, the resolver stores the fallback it built for that call in the shared cache, as if it were the font itself. The fallback depends on the caller's context: family, style and weight. Every later resolution of the same item with the same loader then gets the first caller's fallback, even when it asks for a different family or weight. A failed blocking load should be remembered only as a missing font, as a failed optional load already is. Each call should then get the fallback for its own context.

The blocking branch of resolveInternal first looks the item up under the cache lock, keyed by the item and the loader's cache key. On a miss it leaves the lock and calls fontLoader.load. If that call throws an Exception, the catch block sets obj to function1.invoke(resolverContext), and the next statement writes obj back with FontCache.put. The comment above the try says this outright: the fallback is what gets cached for this item.

The value passed to FontCache.put is meant to be the font the loader produced for this item. Later lookups under the lock read it back as entry.value and treat it exactly like a loaded font. The fallback is not that. It is whatever the caller-supplied function computes from the current ResolverContext. That context is also the source of getFamily, getStyle and getWeight in the FontSelector.select call. So once a blocking load fails, the cache holds an object tied to one caller's context, under a key that has no context in it.

Here is a concrete case. The first call resolves [blocking B] with a context for family X at weight 400, and the loader throws for B. The catch computes F1 = function1(ctx1) and caches F1 under (B, loader key). The call returns (null, select(X, F1, B, style1, 400)). A second call resolves [blocking B] with a context for family Y at weight 700. It finds the entry, takes obj = F1, which is not null, and returns select(Y, F1, B, style2, 700). The function1 the second caller passed is never consulted. The second caller gets a typeface derived from another call's fallback.

The optional branch already handles the same situation differently. A failed load is turned into null through the Result check, and that null is cached. Its comment calls this caching a missing font. The blocking branch already has the matching read side: when a found entry carries null, the comment says the null is replaced by the fallback below and not retried. So the cache and the code after the lock block already support "missing font" as a cached state. Only the blocking failure path fails to use it.

The fix is to make the blocking catch produce null instead of the fallback, and leave the put where it is. The existing null check after the labelled block then calls function1.invoke(resolverContext) for the current call. It does this both on the first, failing call and on every later call that hits the cached null. With the same example, the first call caches null for B and still returns select(X, F1, B, style1, 400), because the null check computes F1 from ctx1. The second call finds the null entry, computes F2 = function1(ctx2), and returns select(Y, F2, B, style2, 700). The failing call's result does not change. The later calls get their own context's fallback.

I also considered not caching anything on failure, so that the next call retries the load. That would change more than the problem requires. It would make a permanently broken blocking font hit the loader on every resolution, and it would break the comment's promise that a found null is not retried. It would also treat blocking and optional failures differently for no reason the code gives. Caching null keeps the "one load attempt per key" behaviour the rest of the method relies on and only corrects what is stored.

Another option is to cache the fallback under a key that includes the context. But FontCache.Key is built from the item and fontLoader.cacheKey() only. Changing the key would reach into the cache's structure, which other parts of the program probably depend on. The fallback is also cheap enough to be computed per call at the end of the method when nothing resolves. There is no sign in this method that it is meant to be cached at all.

I keep the catch on Exception rather than widening it to Throwable as the optional branch does. Which errors a blocking load swallows is a separate question. Widening it would also change what propagates to callers today. The only thing that changes is the value the catch yields.

There is one subtle ordering difference. Before, function1 ran inside the catch, before the put. If it threw, nothing was cached and the next call tried the load again. Now the null is cached first and function1 runs afterwards, in the null check. A throwing fallback function therefore no longer causes the load to be retried. I think that is the more sensible outcome, since the failure being remembered is the loader's, not the fallback's. It is also how a cached null already behaves on later calls.

The number of fallback computations per call stays the same. Before, a failed blocking load invoked function1 once in the catch, and obj was then normally non-null, so the null check did not invoke it again. Now the catch invokes nothing and the null check invokes it once. The pending list handling, the async branch and the final fallback at the end of the loop are untouched. A blocking item still always ends the search.

Three comments need mending so they stay true. The comment above the try must say that a failure is cached as a missing font, and why the fallback must not be. The comment on the null check lists where a null can come from, and a load that threw now belongs on that list. The file header says how loads are written back, and it should state that failures are stored as missing fonts rather than fallback values. That rule is now shared by both synchronous branches.

A test should pin this down with a loader that throws for one blocking item and counts its invocations. Resolve that item twice with two contexts whose fallbacks differ. Check that each result is built from its own context's fallback, that the loader runs only once, and that the fallback function runs once per call. A second test should confirm that a successful blocking load is still cached and returned on the next call without reloading or invoking the fallback. A third should check that an optional item's failure behaves exactly as before.

Callers see one difference. After a failed blocking load, the cache now holds a missing-font entry for that item instead of the first caller's fallback. Later resolutions of the item therefore return a selection built from their own fallback. Nothing else in the returned pair changes.

@@ -3,8 +3,10 @@
  * cache and loader. Blocking items load synchronously and always end the search. Optional items
  * load synchronously and end it only on success. Async items are only looked up in the cache, and
  * uncached ones are collected as pending. Lookups and entry creation happen under the cache's
- * lock, while loads run outside it and their results are written back with FontCache.put. When no
- * item resolves, the caller-supplied function yields the fallback result.
+ * lock, while loads run outside it and their results are written back with FontCache.put. A load
+ * that fails is written back as a missing font, never as a fallback value, because the fallback
+ * depends on the caller's context. When no item resolves, the caller-supplied function yields the
+ * fallback result.
  */
 package o;
 import kotlin.collections.CollectionsKt;
@@ -59,17 +61,19 @@
                         }
                         Unit unit = Unit.INSTANCE;
                     }
-                    // The load runs after the lock is released. If it throws, the fallback value
-                    // replaces it, and that fallback is what gets cached for this item.
+                    // The load runs after the lock is released. If it throws, the item is cached
+                    // as a missing font, like a failed optional load. The fallback is built from
+                    // this call's context, so caching it would hand it to later calls that ask
+                    // for a different family, style or weight.
                     try {
                         obj = fontLoader.load(fontItem);
                     } catch (Exception unused) {
-                        obj = function1.invoke(resolverContext);
+                        obj = null;
                     }
                     FontCache.put(fontCache, fontItem, fontLoader, obj);
                 }
-                // A null here comes from a cached null or from a loader that returned null, and
-                // either way the fallback is used.
+                // A null here comes from a cached null, from a loader that returned null or from a
+                // load that threw, and in every case the fallback for this call's context is used.
                 if (obj == null) {
                     obj = function1.invoke(resolverContext);
                 }
